When a task list reply arrives, the detail screen opens for a "cpa" task drawn blindly at random. The draw knows nothing of earlier replies, so a user who asks several times can land on the same task twice in a row while others on offer never come up.

Successive openings should work through the "cpa" tasks on offer before any of them repeats, across separate requests while the app is running. The order should stay random. When everything has been opened, start over, without an immediate repeat unless only one task exists. The caller's filtered list must stay complete.

In `success`, once the "cpa" filter has left something in `ref.element`, the code takes `ref.element!!.indices` and calls `random()` on that range. The resulting index decides which task goes to `MokuHelper.startMokuCPLDetailActivity` or `MokuHelper.startMokuDetailActivity`. Every reply is an independent draw, and nothing records what was opened before. That is the whole cause of the repeats.

Take a reply with three "cpa" tasks whose `taskDataId` values are 11, 12 and 13, where 12 was opened last time. Today the index is 0, 1 or 2 with equal chance, so one time in three the user gets 12 again. Over three requests with that same list, the chance of seeing all three tasks is only 6 in 27. With the new selection, the second request draws from 11 and 13 only, and the third opens whichever of them is left. All three are therefore seen after three openings.

The memory cannot live in the instance or in `ref`. Several home fragments construct `MokuTaskCallback(Ref.ObjectRef())` directly in the `getTaskList` call, so each request starts with a fresh callback and an empty ref. I therefore keep the opened ids in a private set in a companion object, which all instances of this class share for the life of the process. I don't want to persist it: the goal is variety while someone is using the app, and a fresh start after a restart is acceptable. Some other fragments declare their own nested class of the same name, and those are unaffected.

As the key I use `taskDataId`, because both launch calls already receive it and the cpl call identifies the task by it alone. A list index would be wrong, since the position of a task can change between replies. I declare the set as `mutableSetOf<Any?>()`, so it only relies on equality and makes no assumption about the exact type the SDK bean uses. `taskDataId` is probably a boxed integer, for which equality works as needed.

The selection goes into a private `pickTask`, which filters out tasks whose id is already in the set and draws at random from the remainder. If nothing remains, every task on offer has been opened, so the round is over and the set is cleared. Clearing alone would let the new round begin with the task that has just been shown. I therefore read the last id first and leave that task out of this one draw. `mutableSetOf` keeps insertion order and an id is only added when it is absent, so `last()` really is the most recent opening. In the example, if 11 was opened third, the fourth request chooses between 12 and 13.

With a single task, leaving out the last one empties the candidates, so `ifEmpty` falls back to the full list and the same task opens again, as it does today. `last()` cannot fail on an empty set either: `pickTask` is only called with a non-empty list, and it reaches that line only when all ids in that list are in the set. If a later reply brings a new task, that task is simply unopened and takes precedence over the ones already seen. Ids of tasks that have disappeared stay in the set until the next round starts, which costs next to nothing.

I add the id after the launch call instead of inside `pickTask`, so a launch that throws does not mark its task as seen. The filtered list is only read during selection, so `ref.element` still holds every "cpa" task for the caller. The cpl branch and the arguments of both launch calls keep their meaning. The set has no locking, because these callbacks launch activities and probably all arrive on the main thread; that still has to be checked against the SDK.

A test should feed the same three tasks to three separate callback instances and expect three different ids, then expect the fourth id to differ from the third. It should also cover a one-task list opening twice, a new task appearing mid-round, and the ref holding all three tasks after each call. Since the set is shared by the whole process, each test needs ids of its own. The class comment also has to describe the rounds, because it currently promises only a random pick.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a task list request by keeping only tasks whose classify is "cpa", storing
  * them in the caller's shared ref and opening the detail screen of one picked at random on the
- * current activity. Because the ref belongs to the caller, the filtered list stays visible to it
+ * current activity. Picks go in rounds that all instances share: no task opens again until every
+ * task on offer has been opened. Because the ref belongs to the caller, the filtered list stays visible to it
  * after success returns. An empty or null list, a filter that leaves nothing, and any error all
  * end in the same toast.
  */
@@ -19,6 +20,12 @@
 class MokuTaskCallback(val ref: Ref.ObjectRef<List<ClientSampleTaskData>?>) :
     ApiDataCallBack<ClientSampleTaskDataList> {
 
+    companion object {
+        // taskDataId of each task opened in the current round, oldest first. Callers create a new
+        // callback for each request, so the round has to outlive the instance.
+        private val openedTaskIds = mutableSetOf<Any?>()
+    }
+
     override fun success(code: Int, data: ClientSampleTaskDataList) {
         if (!data.list.isNullOrEmpty()) {
             // The ref is overwritten even when the filter leaves nothing, so a list from an
@@ -31,25 +38,24 @@
                     )}"
                 )
             } else {
-                // open a randomly picked task
-                val indices = ref.element!!.indices
-                // indices.random() throws on an empty range, which the check above rules out; with
-                // three tasks it yields 0, 1 or 2.
-                val random = indices.random()
+                // open a randomly picked task that this round has not shown yet
+                val task = pickTask(ref.element!!)
                 // Tasks flagged cpl open by taskDataId alone, while the others also pass taskType.
-                if (ref.element!![random].cpl) {
+                if (task.cpl) {
                     MokuHelper.startMokuCPLDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        ref.element!![random].taskDataId,
+                        task.taskDataId,
                         null
                     )
                 } else {
                     MokuHelper.startMokuDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        ref.element!![random].taskType,
-                        ref.element!![random].taskDataId
+                        task.taskType,
+                        task.taskDataId
                     )
                 }
+                // Recorded only now, so a launch that throws does not use up the task.
+                openedTaskIds.add(task.taskDataId)
             }
         } else {
             ToastUtil.showToast(
@@ -61,6 +67,19 @@
 
     }
 
+    // tasks must not be empty, since random() throws on an empty list.
+    private fun pickTask(tasks: List<ClientSampleTaskData>): ClientSampleTaskData {
+        val unopened = tasks.filter { item -> item.taskDataId !in openedTaskIds }
+        if (unopened.isNotEmpty()) {
+            return unopened.random()
+        }
+        // Every task on offer has been opened: start a new round, but not with the task that was
+        // opened last, unless it is the only one.
+        val lastOpenedId = openedTaskIds.last()
+        openedTaskIds.clear()
+        return tasks.filter { item -> item.taskDataId != lastOpenedId }.ifEmpty { tasks }.random()
+    }
+
     override fun error(code: Int, msg: String?) {
         ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
     }
